The SabreTalk parser tokenizes columns 73 to 80 as if they were source. Whatever sits in the sequence area can therefore close a literal or comment, extend a word that ends in column 72, or affect how the line is classed. Lines padded with blanks to 80 columns also get the sequence class, so an empty padded line no longer counts as space.

Only columns 1 to 72 should be read as SabreTalk. Sequence text should keep its own style and class, but blanks there should be plain layout and not make a line a sequence line. Anything past column 80 must stay marked as an error.

The trouble starts where parseLine fetches its input. It takes the whole element text as content, sets len to its full length and maxpos to len-1, and the loop runs while position is at most maxpos. The comment on the loop says it scans the entire string, and it does. For an 80-character line, indexes 72 to 79 go through the same token choice as the statement in front of them.

Only after the loop does the method remember that those columns are special. When position is over 72 it sets classSequence and overwrites the style from index 72 on with FONT_SEQUENCE. When position is over 80 it sets classError and overwrites from index 80 with FONT_ERROR. That repairs the colours but not what the scan has already done: class bits set by a token in the sequence area stay in sbtclass, and any state a reader changed stays changed.

The literal reader shows the effect well. Say a quote opens at index 69, followed by A and B at 70 and 71, and the sequence area holds 00010000. Today no closing quote turns up before the end of the text, so j reaches 80, Error is set and the returned length is 11. With the text cut at column 72, j stops at 72, Error is still set and the length is 3. The literal is wrong either way, but now it is wrong only where the source is.

The more harmful variant has a quote inside the sequence text, say at index 76. Today that quote closes the literal, Error is never set, and a broken statement looks sound. Under the new lines the reader never receives index 76, so the literal is reported as unclosed. The reverse also goes away: a stray quote in the sequence area of a correct line can no longer start a literal of its own and set Error.

Comments matter more, because InsideComment carries an unclosed comment from one line to the next. If the comment reader accepts a terminator found past column 72, as it probably does since it gets the same string, one odd sequence field changes how the following lines are read. Words have a similar weakness: nothing in the input tells a reader to stop at column 72, so a word ending there probably absorbs the digits that follow it. MAXTOKENLENGTH is 71, which happens to be the width of columns 2 to 72, but it caps a token's length and not its position.

The second defect is in the blank handling after the loop. On a line that is not HLASM, a whitespace character at index 72 gets FONT_LAYOUT, and the very next block overwrites index 72 with FONT_SEQUENCE. The first assignment never has a visible effect. It does suggest that blanks in this area were meant to be layout, and I take that as the direction for the whole area.

The class has the same problem in a more noticeable form. An element of 80 blanks leaves the loop with position 80, so classSequence is set whatever the characters are. The final test then drops classSpace because another parser bit is present, and the element ends up as sequence only. The comment beside that test says a blank line stays space, which is not true of a padded one. Under the new lines the same element gets eight FONT_LAYOUT characters at indexes 72 to 79, no sequence bit, and keeps its space class.

I considered passing an end column to each reader. That changes every reader's signature and every place that calls one, and a single forgotten bound brings the fault back. Handing the loop a shorter string is safer: content becomes the source area, len and maxpos follow from it, and each reader that measures content stops at column 72 by itself. The token branches need no change at all.

The full text still has to be available, so I keep it in a separate variable and size m_font from it. The scan appends one style character for each source character. The sequence area then appends its own up to index 80, and the overflow appends the remainder. Appending fits better than the present overwriting, because nothing beyond index 71 has a style yet, and m_font still ends up exactly as long as the element text when it goes to setElementStyle.

I put the two trailing areas into small methods that return the class bits to be ORed into sbtclass. The sequence method returns classSequence only if it meets a character that is not whitespace. The overflow method returns classError whenever there is anything past column 80, blanks included. That is what happens today, and I deliberately leave it alone: a record that is too long is a different matter from an unused sequence field.

The boundaries need care. A line of exactly 72 characters is returned whole and has no sequence area, just as position > 72 is false for it now. With 73 characters, index 72 alone belongs to the sequence area. With 80 there is no overflow, and with 85 indexes 80 to 84 are errors as before. An 85-character line whose columns 73 to 80 are blank now has the error class without the sequence class, which follows from the same rule. An empty line gives an empty content, and both trailing loops do nothing.

HLASM lines go through the same cut. The reader for them takes everything that remains of content, so it now stops at column 72. That changes nothing for sequence characters, since the old code restyled index 72 onwards on those lines too; blanks there become layout as on any other line. Its description speaks of the rest of the line, as does the note on unclosed literals, so both wordings have to name the source area instead. The overview at the top of the file needs the same correction, as does the loop comment that equates position with the line length.

The numbers 72 and 80 appear repeatedly as bare literals in the present code. I name them once, next to MAXTOKENLENGTH, as zero-based indexes, because mixing up index 72 with column 72 is the easiest mistake to make here. For callers, nothing changes in how the parser is built or driven: the source scan parser elsewhere in the program still creates an SBTParser from a view and asks for lines by one-based number. What it can notice is the different class bits on padded lines and on lines whose sequence text used to be tokenized.

Tests should pin the column boundaries at 72, 73, 80 and 81 characters, checking both the style string and the classes. Beyond those I want an 80-blank line that stays space, a literal whose only closing quote is in column 77, and a comment whose terminator lies in the sequence area, with the next line still treated as comment. An ordinary line with 00010000 in columns 73 to 80 should keep FONT_SEQUENCE on those eight characters and keep its sequence class, so that the common case is shown to be untouched.

@@ -3,8 +3,10 @@
  * character per text character, and by tagging each element with class bits. The constructor
  * registers the classes and styles, then fills sbtObjects from the SBTInstructions entries, which
  * map words and symbols to a token type. parseAll and parseElement both drive parseLine, which
- * walks the line left to right and picks a token kind for each run of characters through the read
- * helpers and testSymbol. The InsideComment field carries an unclosed comment from one line to the
+ * walks the source area (columns 1 to 72) left to right and picks a token kind for each run of
+ * characters through the read helpers and testSymbol. The sequence area (columns 73 to 80) and any
+ * overflow after it are never read as tokens; styleSequenceArea and styleOverflow style them by
+ * column. The InsideComment field carries an unclosed comment from one line to the
  * next. Between parses that state is kept in each element's opencomment class, which parseElement
  * reads back.
  */
@@ -198,11 +200,15 @@
 		StringBuffer lastWord  = new StringBuffer();
 	
 		item = itemNumber;
-		String content = view.elementText(item);
+		String text = view.elementText(item);
+		// Tokens are read from the source area only. The read helpers stop at the end of content, so
+		// no word, literal or comment can run into the sequence area or be closed by it.
+		String content = sourceArea(text);
 		int len = content.length();
 		int position = 0;
 		maxpos = len-1;
-		m_font = new StringBuffer(len);
+		// The style string covers the whole line, not just the source area.
+		m_font = new StringBuffer(text.length());
 		// Existing element classes are kept except this parser's bits. classSpace is set
 		// provisionally and is dropped at the end if any other parser bit gets set.
 		long sbtclass = view.elementClasses(item);
@@ -210,8 +216,8 @@
 		sbtclass |=classSpace;
 		
 			// Every branch below yields a length of at least 1 on a non-empty line, so the scan
-			// always advances; after the loop, position equals the line length.
-			for ( ; position <= maxpos; position += length) { // Scan entire string.
+			// always advances; after the loop, position equals the length of the source area.
+			for ( ; position <= maxpos; position += length) { // Scan entire source area.
 				f = FONT_LAYOUT; // Ensure definition is valid
 			    c = content.charAt(position); // Get current char to parse.
 	      
@@ -311,24 +317,10 @@
             }
         } // End of loop through line
 
-        if (position > 72 && (sbtclass & classHlasm) == 0 && Character.isWhitespace(content.charAt(72)) ) 
-			m_font.setCharAt(72, FONT_LAYOUT);
-		// Indexes 72 and up (column 73 on) are the sequence area; for an 80-character line,
-		// indexes 72 to 79 get FONT_SEQUENCE.
-		if (position > 72) {
-			sbtclass |= classSequence;
- 	    	for (int t = 72; t < position; t++) {
-				m_font.setCharAt(t, FONT_SEQUENCE);
-	    	}
-	    }
-	    // Text past column 80 is an error. For an 85-character line, indexes 80 to 84 are restyled
-	    // as errors, over the sequence style.
-	    if (position > 80) {
-	    	sbtclass |= classError;
-	    	for (int t = 80; t < position; t++) {
-    			m_font.setCharAt(t, FONT_ERROR);
-    		}
-    	}
+		// m_font now covers the source area. The two areas after it append their own styles, in
+		// column order, so that m_font ends up exactly as long as the text of the element.
+		sbtclass |= styleSequenceArea(text);
+		sbtclass |= styleOverflow(text);
         view.setElementStyle(item, m_font.toString());
         // The opencomment bit is what parseElement reads through isOpenComment to learn that the
         // next line starts inside a comment.
@@ -338,6 +330,59 @@
         if ((sbtclass & classSpace) != 0 && (sbtclass & classAll) != classSpace) sbtclass &= ~classSpace;
         view.setElementClasses(item, sbtclass);
   }
+
+	/**
+	 * Returns the part of a line that holds SabreTalk source, columns 1 to 72. A line that does not
+	 * reach the sequence area is returned whole.
+	 *
+	 * @param text whole text of the line
+	 * @return text of the source area
+	 */
+	private String sourceArea( String text ) {
+		if (text.length() <= SEQUENCE_START)
+			return text;
+		return text.substring(0, SEQUENCE_START);
+	}
+
+	/**
+	 * Appends the styles of the sequence area, columns 73 to 80, to m_font. Blanks are layout and
+	 * do not count as sequence text, so a line that is only padded to 80 columns does not get the
+	 * sequence class. For an 80-character line, indexes 72 to 79 are styled here.
+	 *
+	 * @param text whole text of the line
+	 * @return the sequence class if the area holds any text, otherwise 0
+	 */
+	private long styleSequenceArea( String text ) {
+		long areaClass = 0;
+		int end = Math.min(text.length(), OVERFLOW_START);
+
+		for (int t = SEQUENCE_START; t < end; t++) {
+			if (Character.isWhitespace(text.charAt(t))) {
+				m_font.append(FONT_LAYOUT);
+			} else {
+				m_font.append(FONT_SEQUENCE);
+				areaClass = classSequence;
+			}
+		}
+		return areaClass;
+	}
+
+	/**
+	 * Appends the styles of everything past column 80 to m_font. All of it is an error, blanks
+	 * included. For an 85-character line, indexes 80 to 84 are styled here.
+	 *
+	 * @param text whole text of the line
+	 * @return the error class if the line goes past column 80, otherwise 0
+	 */
+	private long styleOverflow( String text ) {
+		if (text.length() <= OVERFLOW_START)
+			return 0;
+
+		for (int t = OVERFLOW_START; t < text.length(); t++) {
+			m_font.append(FONT_ERROR);
+		}
+		return classError;
+	}
 
 	 /**
 	  * A character typed ITYPE_SYMBOL counts as a one-character symbol. A SYMBOL_START character
@@ -427,7 +472,8 @@
         // Syntax error.
         Error = true;
         
-        // With no closing quote, the rest of the line is consumed and Error is set.
+        // With no closing quote, the rest of the source area is consumed and Error is set. A quote
+        // in the sequence area does not close the literal.
         return j - startPosition;
     }
   
@@ -511,7 +557,7 @@
     }
     
 	/**
-	 * Read the rest of the line as one HLASM word.
+	 * Read the rest of the source area as one HLASM word. The sequence area is not part of it.
 	 * 
 	 * @param content content
 	 * @param startPos start position
@@ -702,6 +748,16 @@
      * Caps the length of a word token in readWord.
      */
     static final int MAXTOKENLENGTH = 71;
+    /**
+     * Index (0 based) of column 73, the first one of the sequence area. The source area is
+     * everything before it.
+     */
+    static final int SEQUENCE_START = 72;
+    /**
+     * Index (0 based) of column 81, the first one after the sequence area. Nothing may be placed
+     * from here on.
+     */
+    static final int OVERFLOW_START = 80;
     
     // Sabretalk specific.
 	  private Hashtable sbtObjects;
